Every row in the product list always shows the add-to-cart image and always reacts when it is tapped. Some screens that reuse this list may not want products to be added straight from the list, for example when the listing is only for browsing. They currently have no way to turn the button off, short of writing a separate adapter. Screens should be able to hide the add-to-cart image on all rows, and a hidden button must never trigger the add callback. Existing screens must keep the current behaviour without any change.

Right now `onBindViewHolder` does the same thing for the `add_card` image on every row. It never touches the image's visibility. It always installs a click listener that calls `onItemclick.getposition1(position, holders.sp_img)`. So the add-to-cart action is fixed into the adapter. Every screen that builds a `ShaoppingAdapter` gets a visible, live button on every product, whether or not adding from that screen makes sense. The adapter is already used from a couple of fragments and an activity. Each of them constructs it with a list and a context and then sets an `OnItemclick`. All of them depend on the button staying as it is today.

What I want is an adapter-wide switch with a default of visible. I will store it as a boolean field next to `onItemclick`, initialised to true. Callers change it through `setAddCardVisible(boolean)`, and they can read it back with `isAddCardVisible()`. Because the default is true, none of the current constructors or callers need to change, and they keep getting exactly the rows they get now.

I considered a constructor parameter instead. A setter fits better, for three reasons. The adapter is already set up after construction through `setOnItemclick`. A flag that only lives in the constructor would force either a second constructor or changes at every call site. A setter also lets a screen change its mind after the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. It returns early when the value does not change, which avoids rebinding the whole list for nothing.

The important part is in `onBindViewHolder`. Holders are recycled, so whatever a bind sets must be set again on every bind in both directions. Otherwise a row bound while hidden could come back visible with no listener, or the reverse. When the flag is true, the bind sets `add_card` to `View.VISIBLE` and installs the same listener as today. That listener still passes the cover `ImageView` rather than the tapped view, and I keep the existing comment about that. When the flag is false, the bind sets the image to `View.INVISIBLE`, sets its click listener to null and marks it not clickable.

I prefer `INVISIBLE` to `GONE` here. I have not checked how the row layout positions its other views against `add_card`. Keeping the space reserved means the name and price do not move when the option changes. `INVISIBLE` views do not receive touch events anyway. Still, clearing the listener makes the guarantee explicit: while the flag is false, `getposition1` cannot be reached from this adapter. The row-level listener that calls `getposition` is untouched, so tapping the row still opens the product in both modes.

Two comments need to change to stay true. The header comment describes the add_card tap as always calling `getposition1`. It now has to say that the image can be hidden, that it is shown by default, and that no `getposition1` call happens while it is hidden. The doc on `OnItemclick` explains what `getposition1` receives, and it gets a sentence saying the call only comes while the add_card image is shown.

Here is an example. A screen that never calls the new setter binds position 2. The image is visible, and a tap on it calls `getposition1(2, sp_img)`, both before and after this change. A screen that calls `setAddCardVisible(false)` now gets an invisible image on position 2 with no listener. A tap in that area does not call getposition1, while a tap on the row still calls `getposition(2)`. Calling `setAddCardVisible(false)` a second time returns without notifying. Calling `setAddCardVisible(true)` afterwards rebinds every row with the image visible and the listener restored.

A test should cover four things. With the default, the bound holder's `card` is visible and clicking it calls `getposition1` with the position and `sp_img`. After `setAddCardVisible(false)`, a freshly bound holder has an invisible, non-clickable `card`, and `performClick` on it never reaches `getposition1`. Toggling back to true on the same recycled holder restores visibility and the callback. `isAddCardVisible()` reflects the last value that was set.

@@ -2,7 +2,9 @@
  * Lists shop products from shaopping_itm, showing the name, a cover image and the price after a
  * currency sign. A tap on the row calls getposition with its index. A tap on the add_card image
  * calls getposition1 with the index and the row's cover ImageView. The callback must be set
- * through setOnItemclick before any tap.
+ * through setOnItemclick before any tap. The add_card image can be hidden on every row through
+ * setAddCardVisible for lists where products cannot be added; it is shown by default, and while
+ * it is hidden no getposition1 call is made.
  */
 package com.ixritor.zlys.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * getposition1 also receives a view, so the caller has a reference to the on-screen cover of
-     * the tapped product.
+     * the tapped product. It is only called while the add_card image is shown.
      */
     public interface OnItemclick {
         void getposition(int position);
@@ -36,6 +38,24 @@
 
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
+    }
+
+    boolean addCardVisible = true;
+
+    /**
+     * Shows or hides the add_card image on every row. Hidden images do not react to taps, so
+     * getposition1 is never called while this is false. Defaults to true.
+     */
+    public void setAddCardVisible(boolean addCardVisible) {
+        if (this.addCardVisible == addCardVisible) {
+            return;
+        }
+        this.addCardVisible = addCardVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCardVisible() {
+        return addCardVisible;
     }
     ArrayList<AllShaoppingBean.ProductListVoBean.ProductInfoListBean> list;
 
@@ -71,13 +91,22 @@
             }
         });
 
-        holders.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the cover ImageView, not the tapped card view, as the second argument.
-                onItemclick.getposition1(position, holders.sp_img);
-            }
-        });
+        // Rows are recycled, so the visibility and the listener are set again on every bind.
+        if (addCardVisible) {
+            holders.card.setVisibility(View.VISIBLE);
+            holders.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the cover ImageView, not the tapped card view, as the second argument.
+                    onItemclick.getposition1(position, holders.sp_img);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the row layout unchanged while the image is hidden.
+            holders.card.setVisibility(View.INVISIBLE);
+            holders.card.setOnClickListener(null);
+            holders.card.setClickable(false);
+        }
 
 
     }
